The deadline tip on the boost board details screen is rebuilt from scratch on every call to getDeadLineTips. Each call walks the loaded board, allocates a Date and runs both SimpleDateFormat and String.format. The view probably asks for this text on every refresh, but the inputs only change when the arguments are read, when a board is loaded or when the board is settled. The text should be built once for each combination of inputs and then reused until one of them changes. The returned text must stay exactly the same in every case.

Today getDeadLineTips runs the whole decision on every call. It dereferences inviteDetails and its invite_info up to three times to test for status 4. When effect is 1, it allocates a new Date from startTime * 1000, runs dateFormat.format on it, and passes the result through String.format. SimpleDateFormat is one of the heavier formatting paths in the standard library: it goes through a Calendar, field by field. String.format then parses its pattern again on each call. None of that work depends on anything except effect, startTime, the loaded board's status and the formatter itself.

The caller is the board details activity, which creates this presenter. A header or tip label there is probably refreshed whenever the list is rebound or the screen resumes. So the same string is rebuilt many times between the rare moments when its inputs actually change. Those moments are visible in this class: handleArguments sets effect and startTime, the main-thread map in getInviteUserDetails replaces inviteDetails, and settleManually triggers that reload after a successful settle.

The obvious fix would be to compute the text once in handleArguments and again in the map where inviteDetails is assigned, then return a stored field. I don't want to rely on those two spots alone. effect, startTime, inviteDetails and dateFormat are all public fields, so anything holding the presenter can write them directly. An invalidate-on-write scheme would quietly return stale text in that case, and the current code never does.

Instead, I record the inputs alongside the cached text: the closed flag derived from the board, effect, startTime and the identity of dateFormat. Each call computes the cheap closed flag, compares four values, and returns the stored string when they all match. Otherwise it rebuilds the text once and records the new inputs. Comparing an int, a long, a boolean and a reference costs almost nothing next to a date format. This version stays correct no matter who writes the fields.

The closed flag still has to be read on every call, because the status lives on the model and not in this class. I move that test into a small isBoardClosed helper. It keeps the exact null checks of the present condition and returns true only when inviteDetails and invite_info are both non-null and getStatus() equals 4. It is only getters and null checks, so reading it each time is fine.

The text itself moves into buildDeadLineTips, which takes the already computed closed flag. It keeps the original order: "已截止" when closed, the formatted deadline when effect is 1, and an empty string otherwise. A status-4 board therefore still wins over effect 1, as the comment promises, and I carry that comment over to the helper.

Inside the helper I replace String.format with plain concatenation of "当前榜单将于", the formatted date and "截止". The format string only had a single %s with a String argument, so the result is identical character for character. The locale that String.format would consult plays no part for %s with a String.

There are two examples to check. Take effect 1, startTime 1700000000, and a loaded board with status 3, on a device set to UTC+8. The present code returns "当前榜单将于2023.11.15 06:13截止" and formats it again on each call. The new code returns the same string. The first call builds and stores it; later calls find closed false, effect 1, startTime 1700000000 and the same formatter, and return the stored string without touching SimpleDateFormat. Now say the board is then settled and reloaded with status 4. The present code returns "已截止". The new code sees the closed flag change from false to true, rebuilds once, and also returns "已截止".

Effect 2 before any board loads is the other case. closed is false and effect is not 1, so both versions return "". The empty string is non-null, so it is cached like any other text, and later calls skip the build. Once a status-4 board arrives, closed changes and the text becomes "已截止", as before.

An empty cache is signalled by cachedDeadLineTips being null, because buildDeadLineTips never returns null. That means the first call always builds, even if every recorded input happens to equal the field defaults. There is no way for a default-valued presenter to return an unbuilt cache.

One behavioural edge deserves a sentence in the comments. If someone keeps the same dateFormat instance but changes it through its own setters, such as time zone or pattern, the identity check cannot notice. Replacing the field with a new formatter is noticed. Nothing in this class mutates the formatter, and the field comment already describes it as fixed to minute precision in the default locale and time zone. I state the limitation there instead of comparing patterns on every call, which would bring back the cost I am removing.

Threading stays as it is. inviteDetails is assigned in a map that runs after observeOn(AndroidSchedulers.mainThread()), and the view reads the tips on the UI thread. The new cache fields are therefore touched by one thread only and need no synchronisation. I keep them private so they add nothing to the presenter's public surface. getDeadLineTips keeps its signature and its @Override, and canSettle is left alone.

Some comments need to follow the change. The header says getDeadLineTips reads the stored model; it should also say that the text is reused until its inputs change. The dateFormat comment gains the note about replacement versus mutation. The comment in the main-thread map should say that replacing inviteDetails is what lets getDeadLineTips pick up a new status on its next call. The comment in handleArguments should say the same about effect and startTime.

A test should pin down a few things. Repeated calls with unchanged inputs must return equal strings. Changing startTime, effect or inviteDetails's status to 4, or assigning a new dateFormat, must each change the result exactly as the present logic would. The effect-1 string must match the String.format output for a fixed startTime and time zone. A status-4 board with effect 1 must still yield "已截止".

@@ -4,7 +4,9 @@
  * Bundle and has to run before any request, because every URL and query uses them.
  * getInviteUserDetails fetches all boards, keeps the one whose effect matches, stores it in
  * inviteDetails and hands the view its assist list. getDeadLineTips and canSettle read that stored
- * model. loadBoardDetails shows a confirmation dialog, and settleManually then settles the board
+ * model; getDeadLineTips keeps the text it built and only builds it again when effect, startTime,
+ * the board's closed status or the formatter differ from the last call, because the view may ask
+ * for it on every refresh. loadBoardDetails shows a confirmation dialog, and settleManually then settles the board
  * and reloads the details.
  */
 package com.daldenia.app.live.ui.mvp;
@@ -46,9 +48,21 @@
     public int activityStatus;
     /**
      * Formats the deadline for getDeadLineTips to minute precision, using the device's default
-     * locale and time zone.
+     * locale and time zone. getDeadLineTips notices when this field is replaced with another
+     * formatter and builds its text again, but changes made through the setters of the same
+     * instance are not noticed.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Last text returned by getDeadLineTips, or null before the first call. The fields below it
+     * record the inputs that text was built from; getDeadLineTips compares them on every call and
+     * only formats again when one of them differs, so writes to the public fields are still seen.
+     */
+    private String cachedDeadLineTips;
+    private boolean cachedTipsClosed;
+    private int cachedTipsEffect;
+    private long cachedTipsStartTime;
+    private SimpleDateFormat cachedTipsFormat;
 
     public LiveBoostListBoardDetailsPresenter() {
          this.api = ServiceLocator.getService(LiveApiService.class);
@@ -96,14 +110,43 @@
     }
     @Override
     public String getDeadLineTips() {
+        // The view may ask for this text on every refresh, while its inputs only change when the
+        // arguments are read or a board is loaded. The text is therefore built once per set of
+        // inputs and reused; comparing the inputs instead of clearing the text on writes keeps it
+        // correct even when the public fields are written from outside.
+        boolean closed = isBoardClosed();
+        if (cachedDeadLineTips != null && cachedTipsClosed == closed && cachedTipsEffect == effect
+                && cachedTipsStartTime == startTime && cachedTipsFormat == dateFormat) {
+            return cachedDeadLineTips;
+        }
+        cachedDeadLineTips = buildDeadLineTips(closed);
+        cachedTipsClosed = closed;
+        cachedTipsEffect = effect;
+        cachedTipsStartTime = startTime;
+        cachedTipsFormat = dateFormat;
+        return cachedDeadLineTips;
+    }
+
+    /**
+     * Whether the loaded board reports status 4. This is false until inviteDetails with
+     * invite_info is loaded.
+     */
+    private boolean isBoardClosed() {
+        return inviteDetails != null && inviteDetails.getInvite_info() != null
+                && inviteDetails.getInvite_info().getStatus() == 4;
+    }
+
+    /**
+     * Builds the deadline text from scratch. Never returns null.
+     */
+    private String buildDeadLineTips(boolean closed) {
         // Order matters: status 4 on the loaded board wins over the effect check, so that board
         // gets the first text even when effect is 1. For effect 1 the deadline is startTime in
         // seconds, multiplied by 1000 for Date. Any other case returns an empty string.
-        if (inviteDetails != null && inviteDetails.getInvite_info() != null
-                && inviteDetails.getInvite_info().getStatus() == 4){
+        if (closed) {
             return "已截止";
-        }else if (this.effect == 1) {
-            return String.format("当前榜单将于%s截止", dateFormat.format(new Date(startTime * 1000)));
+        } else if (this.effect == 1) {
+            return "当前榜单将于" + dateFormat.format(new Date(startTime * 1000)) + "截止";
         }
         return "";
     }
@@ -138,7 +181,8 @@
                     public InviteUserDetailsModel apply(InviteUserDetailsModel o) throws Exception {
                         // inviteDetails is replaced only while the view is attached, and this runs
                         // on the main thread, so the fields read by getDeadLineTips and canSettle
-                        // change on the UI thread.
+                        // change on the UI thread. A changed status is picked up by getDeadLineTips
+                        // on its next call, which then builds its text once again.
                         if (!isViewAttached()) return o;
                         inviteDetails = o;
                         return o;
@@ -192,6 +236,8 @@
             }
             activityId = bundle.getString("activityId");
             activityStatus = bundle.getInt("activityStatus", 11);
+            // effect and startTime feed getDeadLineTips; new values here make its next call build
+            // the text again instead of returning the one it kept.
             startTime = bundle.getLong("startTime", 0);
         }
     }
